The relative name of a port group aggregation definition carries its type, but that information only flows one way. An object constructed with such a name and no type among its initial values reports type 0, contradicting its own name. Nor can code holding only a relative or distinguished name ask which type it denotes.

Make the type recoverable from both kinds of name, in the property's text form, with null for names that carry none. A new object should use its relative name when no type value is supplied, parsing that text as the type property. Supplied values still win, and 0 remains the last resort.

The relative name here is the literal prefix port-group-aggr-def- followed by the type in its property's text form. The type is the whole key: two names differ only if their types do. Yet the class only knows how to write that name. Nothing takes a finished name and says which type it stands for, so anyone who needs that has to know the prefix and cut the string by hand.

The constructor shows the cost most clearly. It receives aInRn and hands it to the superclass, then fills this.type purely from aInInitialValues. If the map is null, lacks PROP_ID_TYPE or holds null for it, the type becomes (byte)0, even when aInRn spells out something else. The object then has a name that says one thing and a getType that says another.

Take an example. Suppose the text form of (byte)2 is the word two; the real word is whatever the property metadata defines. Constructing with aInRn equal to port-group-aggr-def-two and a null map gives type 0 today. What I want is for the word two to be found after the prefix, parsed as the type property, and (byte)2 stored. With the same name and (byte)3 in the map, the result is 3 now and must remain 3.

That second case settles precedence. An explicit initial value is what a caller deliberately passes, and the present code honours it without looking at the name. I keep that branch as it is. Rejecting a value that disagrees with the name is tempting, but it would turn constructions that work today into failures, and it is a different question from filling in a missing value.

For the reading itself I want one static method that accepts a relative name and returns the type text, and a second that accepts a distinguished name and delegates to the first. Static suits them because makeRn and the distinguished name builders are static too, and a caller with nothing but a string has no object to ask. Both return null when the name yields no type, which lets the constructor fall back without catching anything.

Returning text rather than a Byte is deliberate. The conversion from text to Byte that I can rely on is the inherited parse, which I only know to be usable from an instance. Guessing at a parsing method on the metadata object, where only lookupProp and stringify are in evidence, would be reckless. Text is also exactly what the name holds, so the static readers need no metadata lookup at all.

The prefix currently exists as a string literal inside makeRn. Once a reader needs it as well, two copies could drift apart, and names written by one would silently stop being recognised by the other. I move it into a private constant, RN_PREFIX, that both sides use. The characters are the same, so the names makeRn produces do not change, which matters because they may well be stored or sent elsewhere.

The relative name reader needs three refusals. Null, or a string that does not start with the prefix, gives null. A string containing a slash gives null as well, because it is then more than one relative name: port-group-aggr-def-two/child would otherwise return two/child, which is no type. And the bare prefix with nothing after it gives null rather than an empty string, so that no caller ends up parsing emptiness.

For a distinguished name, the segment of interest is the last one. Taking everything after the final slash works for all three kinds of provider parent alike, without examining vendor, model or revision, and even a slash inside one of those earlier parts does no harm. For a/b/port-group-aggr-def-two the reader sees port-group-aggr-def-two and returns two. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and a bare relative name is read whole. A name whose last segment belongs to some other class gives null.

One assumption sits underneath this: the text form of the type contains no slash itself. For a byte property that is probably true, since it is likely a symbolic word or a number, but it should be checked against the metadata. If it were false, the relative name reader would answer null and the constructor would land on (byte)0, which is today's result rather than something worse.

On the constructor side I put the fallback in a small private instance method instead of spreading it through the else branch. It asks the reader for the text, returns (byte)0 if there is none, and otherwise calls parse with PROP_ID_TYPE. If parse itself yields null it also returns (byte)0, so a missing type never turns into a null field. It runs after the superclass constructor has finished, so inherited state is in place by then. It assigns nothing and touches no status, so, like the existing defaulting, this class marks nothing dirty for it.

There is one change in failure behaviour to accept. A matching name whose text the property does not understand is ignored today and yields 0. From now on it goes through parse, and whatever parse does with unknown text, probably throwing, happens during construction. I think that is right: such a name is malformed, and hiding it behind type 0 is the very mismatch I am trying to remove. Catching it would also mean guessing at an exception type.

Factory passes null as the relative name when it builds this class, so objects made there see no difference: the reader returns null for null, and a missing type still becomes (byte)0. The aggregation capability is not part of the name and keeps its plain default. The constructor comment, which currently describes one default shared by both properties, has to be split to say this, and the class header should mention that names can now be read as well as composed.

A test should pin down the round trip first: build a relative name with makeRn for a valid type, read the text back, and check that constructing with that name and an empty map gives the same Byte. Then come the precedence case with a conflicting map value, the null relative name giving 0, and a foreign name giving 0. For the readers alone, I would cover the bare prefix, a trailing child segment, a distinguished name under one of the providers, and null for both methods. None of those reader cases needs metadata, so they stay quick and independent of the rest of the model.

@@ -3,8 +3,9 @@
  * sharing DefMo's control status. Values arrive through the initial-values map, keyed by property
  * id, at construction, and later through setters that decide whether a write counts as a change,
  * then validate, mark a dirty bit and store. The relative name is keyed on the type property
- * alone. Static helpers compose full distinguished names under three kinds of provider parent in
- * the catalogue.
+ * alone, so an object built with a relative name but no type value takes its type from that name.
+ * Static helpers compose full distinguished names under three kinds of provider parent in the
+ * catalogue, and others read the type text back out of a relative or distinguished name.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -21,6 +22,12 @@
     public static final int PROP_ID_TYPE = 7546;
 
     /**
+     * Everything in the relative name before the type text. makeRn writes it and readTypeFromRn
+     * looks for it, so the two must share this one definition.
+     */
+    private static final String RN_PREFIX = "port-group-aggr-def-";
+
+    /**
      * Bits 8 and 16 are distinct, so both properties can be dirty together in one status mask.
      */
     public static long PROP_MODBIT_AGGREGATION_CAP = 8;
@@ -32,8 +39,10 @@
     public PortGroupAggregationDefMo(com.melbevan.centrale.mcore.mo.Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, java.util.Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing map, a missing key or a null entry defaults to (byte)0. A present value must
-        // be a Byte, so an Integer 1 in the map would fail the cast with ClassCastException.
+        // A missing map, a missing key or a null entry leaves aggregationCap at (byte)0. The type
+        // is then taken from aInRn, and is (byte)0 only when that names no type either. A value
+        // present in the map always wins over the rn. It must be a Byte, so an Integer 1 in the
+        // map would fail the cast with ClassCastException.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_AGGREGATION_CAP) != null)
             this.aggregationCap = (java.lang.Byte)aInInitialValues.get(PROP_ID_AGGREGATION_CAP);
         else
@@ -42,7 +51,7 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TYPE) != null)
             this.type = (java.lang.Byte)aInInitialValues.get(PROP_ID_TYPE);
         else
-            this.type = (byte)0;
+            this.type = initialTypeFromRn(aInRn);
 
 
     }
@@ -94,6 +103,21 @@
         return setAggregationCap(lVal, aInIsForced, false);
     }
 
+    /**
+     * Works out the type of an object whose initial values do not give one. The text found in the
+     * rn goes through the same parse as in setType(String, boolean). Returns (byte)0 when the rn
+     * is null, belongs to another class or carries no type text.
+     */
+    private java.lang.Byte initialTypeFromRn(String aInRn) {
+        String lTypeText = readTypeFromRn(aInRn);
+        if (lTypeText == null) {
+            return (byte)0;
+        }
+
+        java.lang.Byte lVal = (java.lang.Byte) parse(PROP_ID_TYPE, lTypeText);
+        return lVal != null ? lVal : Byte.valueOf((byte)0);
+    }
+
     public java.lang.Byte getType() {
         return this.type;
     }
@@ -156,8 +180,30 @@
         // The type is written in its property's text form, looked up through this class's metadata
         // by ID, after the literal prefix port-group-aggr-def-.
         com.melbevan.centrale.mcore.meta.MetaClass lClassMeta = com.melbevan.centrale.mcore.meta.MetaClass.lookup(ID);
-        aOut.append("port-group-aggr-def-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_TYPE).stringify(aInType, aOut);
+    }
+
+    /**
+     * Reads back the type text that makeRn wrote after the prefix. The result is in the form that
+     * setType(String, boolean) accepts; it is not checked against the property here.
+     *
+     * @param aInRn a single relative name, may be null
+     * @return the type text, or null when the name is not one of this class or carries no type
+     */
+    public static String readTypeFromRn(String aInRn) {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX)) {
+            return null;
+        }
+
+        // A '/' means that more than one relative name was passed, for instance this object's
+        // followed by that of a child. What follows the prefix is then not a type text.
+        if (aInRn.indexOf('/') >= 0) {
+            return null;
+        }
+
+        String lTypeText = aInRn.substring(RN_PREFIX.length());
+        return lTypeText.length() == 0 ? null : lTypeText;
     }
     
 
@@ -217,5 +263,22 @@
         makeDnCapabilityCatalogueEquipmentSwitchCapProviderEquipmentPortGroupAggregationDef(lStream, aInEquipmentSwitchCapProviderVendor, aInEquipmentSwitchCapProviderModel, aInEquipmentSwitchCapProviderRevision, aInEquipmentPortGroupAggregationDefType);
         return lStream.toString();
     }
+
+    /**
+     * Reads the type text out of a distinguished name made by any of the helpers above. Only the
+     * last relative name is looked at, so the kind of provider parent does not matter.
+     *
+     * @param aInDn a distinguished name, may be null
+     * @return the type text, or null when the last relative name is not one of this class or
+     *         carries no type
+     */
+    public static String readTypeFromDn(String aInDn) {
+        if (aInDn == null) {
+            return null;
+        }
+
+        // Without any '/' lastIndexOf gives -1, and the whole text is read as a relative name.
+        return readTypeFromRn(aInDn.substring(aInDn.lastIndexOf('/') + 1));
+    }
     
 }
